When the content sync leaves the store without a first item, for instance on a first launch without a connection, the app stays on the splash for good. The sync is never tried again, not even when the view is recreated, so the user has to kill the app.

While the store is empty, the splash should sync again a few times with pauses in between, and go on as soon as there is content. If every attempt fails, the next view creation should start over. The pauses should be configurable, including no repeats at all, and existing construction must keep working.

On `SplashAction.ViewCreated` the view model sets `syncStarted` and launches one coroutine. That coroutine runs `SyncWithFallbackLambda` once, logs any `Exception` as "Content sync failed", and then asks `itemsRepository.getFirstItem()` for the root item. If the result is null, the `?.let` block is skipped, so no event is sent and the coroutine ends. The comment there admits it: the app stays on the splash.

What makes this a dead end is `syncStarted`. It goes to true before the launch and nothing ever sets it back, so a later `ViewCreated` returns at `if (syncStarted) return`. The fragment obtains the view model with `activityViewModels()`, so recreating the splash view brings back the same instance with the same flag. A user who opens the app for the first time just before the connection comes up therefore gets no further attempt from this view model.

I want the repeat to depend on the store and not on the caught exception. A failed sync with content from an earlier run must still open the root at once, as it does today. Conversely, a sync may end without throwing and still leave nothing behind: the second callback passed to `SyncWithFallbackLambda` is a no-op taking two arguments, and it probably reports failures that would go unnoticed here. Checking `getFirstItem()` after each sync covers both cases with one condition, and that condition is exactly what decides whether the app can move on.

A retry button is the obvious alternative, but it needs a new action and something on the screen to send it, and neither belongs to this view model alone. Repeating inside the coroutine that already runs helps immediately and needs nothing from the fragment. I keep the repeats bounded, because an endless loop would go on using radio and battery behind a splash that someone has left open. The default waits are 2, 5 and 15 seconds: the first catches a connection that is just coming up, and the longer ones give a slow network some room.

The waits become a last constructor parameter, `retryDelaysMillis`, with a default value. The app's factory constructs the class with the context, the session and the repository, and the existing test does the same, so both still compile as they stand. One list expresses both the number of repeats and the spacing, which avoids a separate count that could disagree with it. An empty list means a single sync.

Take a first launch that stays offline, with an empty store. Under the present lines the sync throws, `getFirstItem()` gives null, nothing is sent, and `syncStarted` remains true. With the default list, the coroutine syncs, waits 2000 ms, syncs, waits 5000 ms, syncs, waits 15000 ms and syncs a last time. That makes four syncs and 22 seconds of waiting on top of the time the syncs take. `firstItem` is still null after that, so `syncStarted` goes back to false and the next `ViewCreated` begins a new round.

Now suppose that the connection returns during the 5000 ms wait. The third sync fills the store, `firstItem` is no longer null, and the loop breaks before the 15000 ms wait. The root event goes out with that item, followed by the linked item if there is one. If the store already holds content when the first sync fails, `firstItem` is set before the loop, the loop breaks on its first pass without calling `delay`, and the root opens as promptly as it does now.

The flag needs care in between. While the coroutine is waiting, `syncStarted` is still true, so a recreated view, for example after a rotation, cannot start a second round alongside the first. It is cleared only when the last attempt leaves the store empty, and it stays true once the root item has been found. The launch link is also safe: `takeLinkedItemId()` is called only inside the block that has a first item, so failed attempts do not consume it.

Cancellation deserves a look, because the existing `catch (e: Exception)` also catches a `CancellationException`. If the view model is cleared during a sync, that exception is logged like any other failure. The following `delay` then throws in the cancelled scope, outside the `try`, so the loop ends there instead of syncing on. I leave the catch itself as it is. To call the sync from two places I move it into a private `syncContent`, which builds a fresh `SyncWithFallbackLambda` each time. The `SyncSession` is shared between attempts, and I still have to check that it tolerates several syncs in a row.

Tests should use a virtual clock. One should leave the store empty and expect four syncs with the default waits, no root event, and a new sync on the next `ViewCreated`. Another should fill the store on the second sync and expect a single root event and no third sync. A third should pass an empty list and expect exactly one sync. It is also worth asserting that a `ViewCreated` sent during a wait starts nothing extra. Any existing test with an empty store that counts syncs will see more of them once its clock advances, unless it passes an empty list.

@@ -1,8 +1,8 @@
 /*
  * Turns the splash's view-created action into navigation events on a buffered channel that the
  * screen collects. A permissions request is sent whenever a startup permission is missing. The
- * content sync then runs once per view model, and it is followed by the root tile menu and then
- * any linked item.
+ * content sync then runs, and it is repeated after set waits while the store is left empty. Once
+ * the store holds a first item, the root tile menu follows and then any linked item.
  */
 package splash
 
@@ -18,6 +18,7 @@
 import config.AppConfig
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -34,13 +35,20 @@
     private val context: Context,
     private val syncSession: SyncSession,
     private val itemsRepository: ContentItemsRepository,
+    /**
+     * The waits before each repeated sync, in milliseconds, used while the store holds no first
+     * item. An empty list means a single sync.
+     */
+    private val retryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS,
 ) : ViewModel() {
 
     /** The activity's navigation, which holds the launch link; set by the app's view-model factory. */
     var navigation: NavigationViewModel? = null
 
     /**
-     * Keeps a recreated view, which sends ViewCreated again, from starting a second sync.
+     * Keeps a recreated view, which sends ViewCreated again, from starting a second round of syncs
+     * while one is under way or after the first item was found. Cleared when the last sync of a
+     * round leaves the store empty.
      */
     private var syncStarted = false
 
@@ -65,17 +73,18 @@
                 if (syncStarted) return
                 syncStarted = true
                 viewModelScope.launch {
-                    try {
-                        // Syncs the configured content domain with no-op callbacks. An Exception
-                        // is logged and the flow goes on, so content stored by an earlier sync can
-                        // still open the root.
-                        SyncWithFallbackLambda(syncSession, AppConfig.contentDomainId, {}, { _, _ -> })()
-                    } catch (e: Exception) {
-                        Napier.w("Content sync failed", e)
+                    syncContent()
+                    var firstItem = itemsRepository.getFirstItem()
+                    for (delayMillis in retryDelaysMillis) {
+                        if (firstItem != null) break
+                        delay(delayMillis)
+                        syncContent()
+                        firstItem = itemsRepository.getFirstItem()
                     }
-                    // If the store holds no first item, nothing is sent and the app stays on the
-                    // splash.
-                    itemsRepository.getFirstItem()?.let {
+                    // If the store still holds no first item, nothing is sent and the app stays on
+                    // the splash; the next ViewCreated then starts a new round.
+                    if (firstItem == null) syncStarted = false
+                    firstItem?.let {
                         eventChannel.trySend(SplashEvent(SplashFragmentDirections.actionGlobalTileMenuFragment(it)))
                         // Sent after the root event, so the linked item opens on top of the root
                         // menu; when the id or its directions come back null, nothing more is
@@ -88,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Syncs the configured content domain with no-op callbacks. An Exception is logged and the
+     * flow goes on, so content stored by an earlier sync can still open the root.
+     */
+    private suspend fun syncContent() {
+        try {
+            SyncWithFallbackLambda(syncSession, AppConfig.contentDomainId, {}, { _, _ -> })()
+        } catch (e: Exception) {
+            Napier.w("Content sync failed", e)
+        }
+    }
+
+    private companion object {
+        /** Gives a late connection time to come up, but does not sync without end. */
+        val DEFAULT_RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 15_000L)
+    }
 }
